Views that belong on the product image do not hold their place. The dots indicator has only a baseline tie to the pager's bottom edge, with a margin that pushes it below the picture, and nothing positions it horizontally. The overlay and stock overlay have no limit on the end side, so a wide one can run under the favorite button or off the picture. When the share button is gone, the favorite button loses its top inset. Dots should be centred just inside the pager's bottom edge, both overlays should stay within their space, and the favorite button should keep standard spacing.

I start with the dots indicator, because its placement is the clearest fault. Its only rule is `baselineToBottomOf` against `imagePager` with a margin of `dpToPx(16)`. The comment above that rule says the dots are tied to the pager's bottom edge rather than stacked under it. However, a margin on a baseline constraint moves the view down from its target, so the baseline lands 16dp below the picture.

The baseline is also a poor handle for this kind of view. `View.getBaseline()` returns -1 unless a class overrides it, and a row of dots probably has no text that would supply one. In that case ConstraintLayout has nothing to align, and the indicator most likely falls back to the top of the layout. The stock overlay suffers as well, because its bottom is tied to the top of `dotsIndicator`.

The third problem with the dots is horizontal. No rule here gives them a start or an end anchor, and ConstraintLayout puts a view without a horizontal constraint at the layout's left edge. Unless the indicator's own layout params make it as wide as the parent, the dots are not centred under the image they describe.

Some numbers make this concrete. Suppose the pager's bottom is at 360dp, measured from the pager's own top, and the dots are 8dp tall with a baseline reported at their bottom edge. Today the baseline is at 376dp, so the dots run from 368dp to 376dp, entirely below the picture. The stock overlay then ends at 352dp. With a bottom-to-bottom constraint and the same 16dp margin, the dots run from 336dp to 344dp and the stock overlay ends at 320dp, so both are on the image.

For that vertical rule I use `connect` from `ConstraintSet` with `ConstraintSet.BOTTOM` on both sides. I considered keeping the baseline rule with a negative margin, but that still depends on a baseline the view may not report. Horizontally, the `toStartOf` and `toEndOf` helpers with `imagePager` as the target are enough. A bias of 0.5f centres the row between those two anchors.

The overlay has a related gap. It is pinned to the pager's top and start, but nothing limits its end. Take a pager 360dp wide, standard spacing of 16dp, a favorite button that is 40dp wide and a share button whose start is at 304dp. The favorite button then covers 240dp to 280dp. An overlay that wants 260dp covers 16dp to 276dp today, so it collides with the button. If its end is anchored 16dp before the favorite button, it stops at 224dp and is 208dp wide.

An end anchor alone does not produce that result. A view that wraps its content can still grow past its anchors, and a narrow one would be centred between them. I therefore need `constrainedWidth` to cap the width and a bias of 0f to keep short overlays in the start corner, where they are now. The stock overlay needs the same pair of settings, with the pager's end as its limit, and the dots need the cap with a different bias. Three uses of the same two calls justify a small private helper, `keepBetweenSides`.

I anchor the overlay's end to the favorite button rather than to the pager, since the button is the first thing a wide overlay meets. This also works when the favorite button is gone. ConstraintLayout collapses it to a point beside the share button and ignores its own margins, so the overlay can use the freed width and still stops one standard spacing short of the share button. There is no circular dependency, because the favorite button takes its position from the share button and never from the overlay.

The same collapse explains the favorite button's problem. Its top is tied to `shareButton` with no margin, because the share button normally supplies the inset. When the share button is gone, its own margins count as zero and it shrinks to a point, presumably in the pager's top-end corner. The favorite button then has a top inset of 0dp and an end inset of 24dp. With standard spacing assumed to be 16dp, gone margins on its top and end sides give 16dp and 16dp, so it takes over the corner properly.

I prefer gone margins to anchoring the favorite button directly to the pager. The existing comment says it should follow the share button wherever that moves, and that is still wanted while the share button is visible. A gone margin only applies when the target view is gone, so the 24dp gap between the two buttons remains in the normal case. Reading visibility in this class would be worse, because the rules would have to be applied again on every visibility change.

Hidden dots are another case to check, for example if the screen hides them for a product with one picture. Once the dots are anchored by their bottom, a gone indicator collapses onto the pager's bottom edge and its 16dp margin is ignored. The stock overlay keeps its own 16dp margin, so it ends 16dp above the edge and needs no gone margin. The comment that says it moves with the dots rather than with the pager's bottom no longer fits, so it has to be rewritten along with the one on the dots.

A layout test should measure the screen at a fixed width and pin down four things: the dots are centred with their bottom 16dp inside the pager, a very wide overlay ends before the favorite button, a very wide stock overlay stays inside the pager, and the favorite button has standard spacing at its top and end when the share button is gone. Short overlays should be asserted at the start side too, since a missing bias would shift them. One point still has to be checked: the overlays should wrap their content, because a width of 0dp would now stretch to fill the gap.

@@ -2,7 +2,9 @@
  * Adds the product detail screen's layout rules to a SimpleConstraintSet, reading each child view
  * from ProductDetailView. Most children span the parent with standard side spacing and form one
  * vertical stack, each top anchored to the bottom of the view before it. The overlay, stock
- * overlay, dots indicator, share and favorite buttons are instead placed against the image pager.
+ * overlay, dots indicator, share and favorite buttons are instead placed on top of the image pager.
+ * The two overlays and the dots have an anchor on both sides, so that wide content narrows instead
+ * of leaving the pager or running under the buttons.
  * Because every anchor names the preceding view, adding, removing or reordering a section means
  * re-pointing the next view's top constraint.
  */
@@ -35,21 +37,44 @@
             horizontalToParent(viewId(imagePager))
 
             val dotsIndicator = productDetailView.dotsIndicator
-            // The dots are tied to the pager's bottom edge rather than stacked under it; the
+            // The dots lie on the pager, centred, with their bottom 16dp above its bottom edge. The
             // badge, not the dots, is the next item anchored below the pager.
-            margin(baselineToBottomOf(Side.Baseline(dotsIndicator.id), imagePager), dpToPx(16))
+            // The bottom is anchored rather than the baseline, because a view reports no baseline
+            // unless it overrides getBaseline().
+            val dotsIndicatorId = viewId(dotsIndicator)
+            connect(
+                dotsIndicatorId,
+                ConstraintSet.BOTTOM,
+                viewId(imagePager),
+                ConstraintSet.BOTTOM,
+                dpToPx(16)
+            )
+            toStartOf(Side.Start(dotsIndicatorId), imagePager)
+            toEndOf(Side.End(dotsIndicatorId), imagePager)
+            keepBetweenSides(dotsIndicatorId, 0.5f)
 
             val overlayView = productDetailView.overlayView
             // The overlay sits in the pager's top-start corner, inset by standard spacing on both
             // sides.
             margin(toStartOf(Side.Start(Side.startOf(overlayView)), imagePager), standardSpacing())
             margin(toTopOf(Side.Top(viewId(overlayView)), imagePager), standardSpacing())
+            // A wide overlay stops short of the favorite button instead of running under it. If
+            // that button is gone, it collapses towards the share button and frees its width.
+            margin(
+                toStartOf(Side.End(viewId(overlayView)), productDetailView.favoriteButton),
+                standardSpacing()
+            )
+            keepBetweenSides(viewId(overlayView), 0f)
 
             val stockOverlayView = productDetailView.stockOverlayView
-            // The stock overlay's bottom is tied to the dots indicator's top, so it moves with the
-            // dots rather than with the pager's bottom.
+            // The stock overlay's bottom is tied to the dots indicator's top, so it stays clear of
+            // the dots. Gone dots collapse onto the pager's bottom edge, and the stock overlay then
+            // sits 16dp above that edge.
             margin(toTopOf(Side.Bottom(Side.bottomOf(stockOverlayView)), dotsIndicator), dpToPx(16))
             margin(toStartOf(Side.Start(viewId(stockOverlayView)), imagePager), standardSpacing())
+            // No button shares its row, so it may use the pager's width up to the end inset.
+            margin(toEndOf(Side.End(viewId(stockOverlayView)), imagePager), standardSpacing())
+            keepBetweenSides(viewId(stockOverlayView), 0f)
 
             val shareButton = productDetailView.shareButton
             // The share button mirrors the overlay in the pager's top-end corner.
@@ -61,6 +86,13 @@
             // follows the share button wherever that moves.
             toTopOf(Side.Top(Side.topOf(favoriteButton)), shareButton)
             margin(toStartOf(Side.End(viewId(favoriteButton)), shareButton), dpToPx(24))
+            // A gone share button collapses into the pager's corner and loses its own margins. The
+            // favorite button then takes its place, so it needs the corner inset itself.
+            val favoriteButtonId = viewId(favoriteButton)
+            val cornerInset = standardSpacing()
+            for (side in intArrayOf(ConstraintSet.TOP, ConstraintSet.END)) {
+                setGoneMargin(favoriteButtonId, side, cornerInset)
+            }
 
             val badgeView = productDetailView.badgeView
             margin(horizontalToParent(Horizontal.of(badgeView)), standardSpacing())
@@ -126,4 +158,16 @@
         }
 
     }
+
+    /**
+     * Keeps the view with the given [id] between its start and end anchors, which the caller sets.
+     *
+     * A view that wraps its content may otherwise grow past its anchors, so its width is limited
+     * to the gap between them. When the view is narrower than the gap, [bias] decides where it
+     * sits: 0f is at the start anchor and 0.5f is in the middle.
+     */
+    private fun SimpleConstraintSet.keepBetweenSides(id: Int, bias: Float) {
+        constrainedWidth(id, true)
+        setHorizontalBias(id, bias)
+    }
 }
